Like counts in the recommend feed are shown as raw digits however large they are, so a popular drama shows something like 1234567 under a small icon. Show counts from ten thousand up in the short Chinese form, using 万 and 亿 with at most one decimal and never overstating the number. Smaller counts stay as they are, and the text after a like tap must follow the same rule.

The row writes the like count in two places: once when the item is bound, and once at the end of the like tap handler. Both assign `item.likeCount.toString()` to `tvLikeCount`, so the text grows with the number. A count of 1234567 is seven digits beside an icon, which is hard to read at a glance. The rest of the row's text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million.

Both places have to change together. If only the bind did, a row would show "123.4万" and then jump to "1234568" on the first tap. I therefore want one private function in the companion object that both assignments call. Formatting inside `DramaInfoRes` would also work, but this is a display matter for this row, and the item should keep the exact number because the tap handler does arithmetic on it. The function takes a `Long` and the call sites convert with `toLong()`, so the formatting does not depend on which integer type the field has.

I compute the decimal with integer division instead of `String.format`. That avoids a locale-dependent decimal separator, and it truncates instead of rounding. Truncation matters at the unit boundary: 99999999 gives "9999.9万", whereas rounding to one decimal would produce "10000万", a value that belongs in the next unit. It also means that the text never claims more likes than the item has. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". For 1234567 the whole part is 123 and the tenth is 4, so the row shows "123.4万" where it shows "1234567" today. For 9999 both the present and the new code show "9999".

One consequence is visible to the user. At 12345 a like raises the field to 12346, but the text stays "1.2万", where today the digits change. I accept that because the handler also swaps the heart icon, which still confirms the tap, and the exact count remains in the item. Around the threshold the text does switch form: liking an item at 9999 shows "1万", and removing that like brings back "9999". Anything below ten thousand, including zero or a negative value from odd data, falls through to `toString()` and looks as it does now.

The callbacks are unaffected, since `onLikeChanged` passes the id and the earlier like state, not the count text. An existing test already uses `onLikeChanged` and looks up a bound holder, so a test for this can probably follow the same route. It should pin the bound text for 9999, 10000, 19999, 99999999 and 100000000, expecting "9999", "1万", "1.9万", "9999.9万" and "1亿". It should also tap like on an item at 9999 and check that the text becomes "1万", which proves that the tap path uses the same formatting as the bind.

@@ -83,7 +83,7 @@
         } else {
             b.layoutInfoView.ivPrize.setImageResource(R.mipmap.icon_video_prize)
         }
-        b.layoutInfoView.tvLikeCount.text = item.likeCount.toString()
+        b.layoutInfoView.tvLikeCount.text = formatLikeCount(item.likeCount.toLong())
 
         // ====== 收藏 UI ======
         if (item.isFavorite) {
@@ -130,7 +130,8 @@
                 item.likeCount += 1
                 b.layoutInfoView.ivPrize.setImageResource(R.mipmap.icon_video_prize_red)
             }
-            b.layoutInfoView.tvLikeCount.text = item.likeCount.toString()
+            // From 10,000 up the short text may stay the same after a tap; the icon still changes.
+            b.layoutInfoView.tvLikeCount.text = formatLikeCount(item.likeCount.toLong())
         }
 
         // ====== 收藏点击 ======
@@ -175,6 +176,27 @@
     }
 
     companion object {
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
+
+        /**
+         * Text for a like count: plain digits below 10,000, then 万 and 亿 with at most one decimal.
+         * The decimal is cut off, not rounded, so 19999 gives "1.9万" and the text never claims
+         * more likes than there are.
+         */
+        private fun formatLikeCount(count: Long): String = when {
+            count >= COUNT_UNIT_YI -> formatInUnit(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> formatInUnit(count, COUNT_UNIT_WAN, "万")
+            else -> count.toString()
+        }
+
+        /** Drops a zero decimal, so 10000 gives "1万" and not "1.0万". */
+        private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DramaInfoRes>() {
             override fun areItemsTheSame(oldItem: DramaInfoRes, newItem: DramaInfoRes): Boolean {
                 // Rows are matched by id; when ids match, areContentsTheSame decides whether the
